A business partner can have more than one live operation record, live customer record, default address or default invoice. Each extra record repeats the same customer or partner in our customer lists and probably inflates the paged totals, and the single-partner lookup returns an arbitrary match.

Each customer or partner should be represented once per list, using the record with the largest id from each of those tables. Status filters should judge that kept record, so an older record's status no longer matches. Customers and partners with no such records must still appear, with empty fields.

The customer queries hang several side tables off a customer or a partner, and every one of those joins assumes there is at most one row to find. Nothing in the joins enforces that. The operation join asks only for the same partner id and a delete flag of 0. The address and invoice joins ask for the same book id, a true default flag and a delete flag of 0. If two rows satisfy such a condition, the database returns two result rows for one customer.

The comment in getJpaQuerySelect already admits this: a customer whose partner has several live operation rows appears once per row. In getCustomerManageSelect the effect multiplies, because the address and the operation table are both left-joined there. In getSimpleSelect there are three left joins that can fan out, to customer info, invoice and address, although the list is meant to be one of partners. Whether the tables carry unique constraints against this is still to be checked, but nothing in these queries relies on one.

A concrete case makes it plain. Take customer 5 with partner 40, whose operation table holds live rows 7 and 9. The plain customer list returns customer 5 twice today, once with the team from row 7 and once with the team from row 9. If the partner's book also has two live default addresses, 21 and 22, the management view returns four rows for that customer. The paged variants probably count the same query, so their totals grow with it, and a page can be filled with copies of one customer.

Callers feel this in different ways. The customer service takes the first element of queryCustomerManageList for one of its methods, so with duplicates it gets whichever copy the database happens to put first, since the copies share one create time. The strategy service reads queryCustomerList, and a customer with two operation rows reaches it twice with possibly different factors; it probably then evaluates that customer twice.

The rule I want is simple: when several rows qualify, keep the one with the largest id. The id is unique, so there is never a tie, which a create or modify time could not promise. Ids are probably handed out in increasing order, which makes the largest one the most recent record as well. I expect the operation, address and invoice entities to have an id of the same kind as the customer and partner entities already used here; compiling settles that.

I express the rule as a condition that no other qualifying row with a larger id exists. For operations, latestOperation looks for another row with the same partner id, a delete flag of 0 and an id above that of the joined row, and requires that there is none. The address and invoice versions repeat the default-flag test as well. That matters: without it, a newer address that is not the default would suppress the real default one, and the customer would vanish from the list.

Rows with no match need care, because these are left joins. If partner 41 has no live operation row, qOperation.partnerId and qOperation.id are null in the joined row. The comparisons inside the subquery are then unknown, it finds nothing, and the condition holds. Partner 41's customer still appears once with null team ids. No separate null test is needed, and the same reasoning covers a partner without a default address or without an invoice.

I considered using distinct, but it does not help. The two copies of customer 5 differ in their team user ids, so they are distinct rows. Dropping duplicates in Java after the fetch is worse for paging: the limit has already been applied by then, so a page would come back short and the total would still be wrong. The condition has to be part of the query for the count and the page to agree.

I also considered placing the subquery in the join's on clause. It reads naturally, but support for subqueries there is less certain across Hibernate versions than in a where clause, and the result is the same because the condition accepts unmatched rows. A where condition is the safer home, and it lets the shared condition builder carry the operation rule once for both the plain and the management select.

There is a visible consequence for filters. Suppose operation row 7 has status "A" and row 9 has status "B". Filtering on "A" returns customer 5 today through row 7. Afterwards row 7 is no longer kept, so "A" does not find the customer and "B" does. I think that is right: the list shows the status from the kept row, and a filter that disagrees with it would be confusing. The comment beside that filter has to say so.

The simple partner list has the same consequence for customerStatus. A partner with live customer rows 11 and 14 appears twice without a filter now. Afterwards it appears once, and the status is tested against row 14 only. In the lists that start from the customer table I do not collapse several customer rows of one partner, because each of those is a customer record with its own key and leaving one out would hide real data.

listSimpleByPartnerId is slightly different. It already ends in fetchFirst, so it never returns duplicates, but its comment says that the chosen row is not fixed when several share the partner id. Adding the customer and address conditions leaves a single candidate: with rows 11 and 14 it is always 14, together with the default address that has the largest id. A partner without live customer info still gives null.

The cost is one correlated lookup per side table on partner id or book id, the same columns the joins already use. If those columns are indexed, which is probable but worth checking, the extra work should be modest. Method signatures and projected columns stay as they are, so the callers in the two services compile unchanged.

Tests should run against a real database, because the null behaviour is the delicate part. I would seed a partner with two live operation rows and two default addresses and assert one row, holding the values with the larger ids, plus a total of 1. Further cases are a partner with none of these records, a newer operation row that is deleted, a newer address that is not the default, and both status filters checked against the older and the newer record.

@@ -30,6 +30,8 @@
 import com.dortera.tw.tw5crm.server.partner.business.entity.QBusinessCustomerOperationDO;
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
@@ -83,8 +85,9 @@
     private JPAQuery<BusinessCustomerInfoVO> getJpaQuerySelect() {
         // Projections.bean fills the VO by property name, so each selected path must match a VO
         // property. The partner is joined without a delete check, but operation rows must be live.
-        // A customer whose partner has several live operation rows appears once per row; one with
-        // none appears once, with null team user ids.
+        // The join alone would repeat a customer whose partner has several live operation rows;
+        // the condition builder keeps only the one with the largest id. A customer with no live
+        // operation row appears once, with null team user ids.
         return jpaQueryFactory.select(Projections.bean(BusinessCustomerInfoVO.class,
                         qdo.id, qdo.remark, qdo.createUserId, qdo.creator, qdo.createTime, qdo.modifyTime,
                         qdo.partnerId, qdo.customerNo, qdo.customerStatus, qdo.customerGradle, qdo.customerSource,
@@ -97,12 +100,72 @@
                 .leftJoin(qOperation).on(qOperation.partnerId.eq(qdo.partnerId).and(qOperation.deleteFlag.eq(0)));
     }
 
+    /** 同一业务伙伴有多条有效的客户运营时，只保留主键最大的一条 */
+    private BooleanExpression latestOperation() {
+        // This condition and the three below go into the where clause of a query that joins the
+        // table in question. Each one rejects a joined row when another row that the join would
+        // also accept has a larger id, so exactly one of several candidates remains.
+        // When a left join found nothing, the compared columns are null, the subquery matches no
+        // row and the condition holds. Customers and partners without a joined row are therefore
+        // kept, with null fields.
+        QBusinessCustomerOperationDO newer = new QBusinessCustomerOperationDO("newerOperation");
+        return JPAExpressions.selectOne()
+                .from(newer)
+                .where(newer.partnerId.eq(qOperation.partnerId),
+                        newer.deleteFlag.eq(0),
+                        newer.id.gt(qOperation.id))
+                .notExists();
+    }
+
+    /** 同一业务伙伴有多条有效的客户信息时，只保留主键最大的一条 */
+    private BooleanExpression latestCustomer() {
+        // Only for queries that want one row per partner. Lists of customers must not use it,
+        // because there every live customer row is an entry of its own.
+        QBusinessCustomerInfoDO newer = new QBusinessCustomerInfoDO("newerCustomer");
+        return JPAExpressions.selectOne()
+                .from(newer)
+                .where(newer.partnerId.eq(qdo.partnerId),
+                        newer.deleteFlag.eq(0),
+                        newer.id.gt(qdo.id))
+                .notExists();
+    }
+
+    /** 同一地址簿有多条有效的默认地址时，只保留主键最大的一条 */
+    private BooleanExpression latestAddress() {
+        // The default flag is tested again here. Otherwise a newer address that is not the
+        // default would reject the default one and drop the whole result row.
+        QBookAddressDO newer = new QBookAddressDO("newerAddress");
+        return JPAExpressions.selectOne()
+                .from(newer)
+                .where(newer.bookId.eq(qAddress.bookId),
+                        newer.isDefault.eq(true),
+                        newer.deleteFlag.eq(0),
+                        newer.id.gt(qAddress.id))
+                .notExists();
+    }
+
+    /** 同一地址簿有多条有效的默认开票信息时，只保留主键最大的一条 */
+    private BooleanExpression latestInvoice() {
+        // Tests the default flag again for the same reason as latestAddress.
+        QBookInvoiceDO newer = new QBookInvoiceDO("newerInvoice");
+        return JPAExpressions.selectOne()
+                .from(newer)
+                .where(newer.bookId.eq(qInvoice.bookId),
+                        newer.isDefault.eq(true),
+                        newer.deleteFlag.eq(0),
+                        newer.id.gt(qInvoice.id))
+                .notExists();
+    }
+
     private BooleanBuilder where(BusinessCustomerInfoQuery query) {
         // Every query starts from live customer rows. Each further filter is added with AND only
         // when its value is non-null or, for strings, has text, so an empty query returns all live
         // customers. Single-value and list filters on the same column combine: id 5 with idList
         // [5,6] yields only row 5.
         BooleanBuilder where = new BooleanBuilder(qdo.deleteFlag.eq(0));
+        // Always applied, so that several live operation rows of one partner neither repeat the
+        // customer nor raise the total of a paged query.
+        where.and(latestOperation());
         if (query.getId() != null) {
             where.and(qdo.id.eq(query.getId()));
         }
@@ -149,8 +212,9 @@
         if (!ObjectUtils.isEmpty(query.getPartnerNatureList())) {
             where.and(qPartner.partnerNature.in(query.getPartnerNatureList()));
         }
-        // Filtering on the operation status keeps only customers that have a live operation row
-        // holding that status.
+        // Filtering on the operation status keeps only customers whose live operation row with
+        // the largest id holds that status. The status of an older live row does not match, just
+        // as it is not the one selected.
         if (StringUtils.hasText(query.getCustOperStatus())) {
             where.and(qOperation.custOperStatus.eq(query.getCustOperStatus()));
         }
@@ -205,7 +269,9 @@
                 .innerJoin(qPartner).on(qPartner.id.eq(qdo.partnerId).and(qPartner.deleteFlag.eq(0)))
                 .leftJoin(qAddress).on(qAddress.bookId.eq(qPartner.bookId).and(qAddress.isDefault.eq(true)).and(qAddress.deleteFlag.eq(0)))
                 .leftJoin(qOperation).on(qOperation.partnerId.eq(qdo.partnerId).and(qOperation.deleteFlag.eq(0)))
-                .where(where(query))
+                // The condition builder already limits the operation rows; the address join exists
+                // only in this select, so its limit is added here.
+                .where(where(query), latestAddress())
                 .orderBy(qdo.createTime.desc());
     }
 
@@ -238,14 +304,17 @@
                 .leftJoin(qdo).on(qdo.partnerId.eq(qPartner.id).and(qdo.deleteFlag.eq(0)))
                 .leftJoin(qInvoice).on(qInvoice.bookId.eq(qPartner.bookId).and(qInvoice.isDefault.eq(true)).and(qInvoice.deleteFlag.eq(0)))
                 .leftJoin(qAddress).on(qAddress.bookId.eq(qPartner.bookId).and(qAddress.isDefault.eq(true)).and(qAddress.deleteFlag.eq(0)))
-                .where(qPartner.deleteFlag.eq(0));
+                .where(qPartner.deleteFlag.eq(0), latestCustomer(), latestInvoice(), latestAddress());
+        // The three conditions above keep each partner to a single row, even when several joined
+        // rows qualify.
         // Each extra where call is combined with AND. Identity is a substring match on the
         // partner's identity text, not an equality test.
         if (StringUtils.hasText(identity)) {
             jpaQuery.where(qPartner.partnerIdentity.like("%" + identity + "%"));
         }
         // This filter is on the left-joined customer row, so setting a status drops partners that
-        // have no customer info.
+        // have no customer info. With several live customer rows, only the status of the one with
+        // the largest id counts.
         if (StringUtils.hasText(customerStatus)) {
             jpaQuery.where(qdo.customerStatus.eq(customerStatus));
         }
@@ -272,10 +341,10 @@
 
     /** 业务伙伴的客户信息(主键为客户信息主键) */
     public CrmCustomerSimpleVO listSimpleByPartnerId(Long partnerId) {
-        // Returns only the first matching row, or null when the partner has no live customer info.
-        // The inner partner join here does not check the partner's delete flag. The query has no
-        // ordering, so if several live rows share the partner id, which one is returned is not
-        // fixed.
+        // Returns a single row, or null when the partner has no live customer info. The inner
+        // partner join here does not check the partner's delete flag. If several live rows share
+        // the partner id, the one with the largest id is returned, and the same rule picks the
+        // address when several are marked default.
         return jpaQueryFactory.select(Projections.bean(CrmCustomerSimpleVO.class,
                         qdo.id, qPartner.bookId, qPartner.businessPartnerNo.as("bookNo"), qdo.customerStatus,
                         qPartner.partnerName.as("customerName"), qdo.customerGradle.as("customerGrade"), qdo.customerSource,
@@ -283,7 +352,7 @@
                 .from(qdo)
                 .innerJoin(qPartner).on(qPartner.id.eq(qdo.partnerId))
                 .leftJoin(qAddress).on(qAddress.bookId.eq(qPartner.bookId).and(qAddress.isDefault.eq(true)).and(qAddress.deleteFlag.eq(0)))
-                .where(qdo.partnerId.eq(partnerId), qdo.deleteFlag.eq(0))
+                .where(qdo.partnerId.eq(partnerId), qdo.deleteFlag.eq(0), latestCustomer(), latestAddress())
                 .fetchFirst();
     }
 
@@ -297,7 +366,9 @@
                 .from(qdo)
                 .innerJoin(qPartner).on(qPartner.id.eq(qdo.partnerId).and(qPartner.deleteFlag.eq(0)))
                 .leftJoin(qOperation).on(qOperation.partnerId.eq(qdo.partnerId).and(qOperation.deleteFlag.eq(0)))
-                .where(qdo.deleteFlag.eq(0));
+                .where(qdo.deleteFlag.eq(0), latestOperation());
+        // Each customer yields one set of factors: with several live operation rows, those of the
+        // row with the largest id.
         // The ids filter matches partner keys, not customer-info keys, and is skipped when the
         // list is null or empty.
         if (!ObjectUtils.isEmpty(query.getIds())) {
